In the time filter dialog, "全年" covers everything, yet the month wheel stays usable while it is selected. A user can leave the year on "全年", pick "5月" and confirm, and the month is silently dropped: the filter is plain "全年". The same mismatch appears on opening if today's date puts the year wheel on "全年". While "全年" is selected, no month should be on offer, so what the dialog shows always matches what it applies. Choosing a real year must bring the months back, and the filter strings passed on must stay as they are.

The year wheel uses the value of startYear, 2017, to mean "全年" instead of a real year. ConfirmAction honours that: when the year is 2017 it sends "全年" and uses the month only in its log line. The dialog tries to keep the month wheel in step by setting it to 0, "所有月", when the year wheel changes to 2017. That covers one order of events only: the month is picked first and "全年" second.

The other order is open. Once the year rests on "全年", nothing stops the user from turning the month wheel, and the only change listener involved here sits on the year wheel. It does not run when the month moves. The dialog then reads "全年" next to "5月", which looks like a request for May, and confirming gives the whole range. The user gets no hint that half of the selection was ignored.

There is a second way into the same state. The preset writes the current year and the current month plus one into the wheels, and it does so before the listener is attached. If the device clock says May 2017, the dialog opens on "全年" with "5月" beside it. That needs a wrong clock today, so it is rare, but it is the same contradiction and should not need its own treatment. The state of the month wheel has to follow from the selected year, whichever path set it.

The obvious remedy is a listener on the month wheel that puts it back to 0 whenever the year is "全年". I don't like it. The user would turn the wheel, let go, and see it jump back without explanation. It would also assign a wheel's value from inside that wheel's own change callback, and how the picker behaves then would have to be checked first. The present listener only ever assigns the other wheel, so it proves nothing about this case.

I could also read a month picked under "全年" as a wish for a specific year and move the year wheel. But the dialog has no way to know which year is meant, and guessing the current one would replace one silent surprise with another. Changing the result to carry the month is out too: the receivers of the string probably know only "全年", a bare year and a year-month, and a fourth form could break them.

So the month wheel goes away while "全年" is selected. Making it INVISIBLE is plain View behaviour: it takes no new touches, and it keeps its place in the layout, so the year wheel does not shift sideways as GONE might cause. Disabling it would be gentler to look at, but a custom picker that handles its own touches may well ignore the enabled flag, and I would rather not depend on that. Narrowing the wheel's range to a single entry has a similar problem, since it leans on how the picker reacts to a changed range after it is set up.

The work goes into one small function that takes the year. For "全年" it sets the month to 0 and hides the wheel; for any other year it shows the wheel and leaves its value alone. The preset calls it once after both wheels have their values, and the year listener calls it with newVal. Calling it directly from the preset means I need not know whether assigning a value in code fires the change listener. Coming back from "全年" to 2024 shows "所有月", because the earlier reset put 0 there, and that matches what the listener leaves behind today.

The meaning of 2017 is currently spelled out as a literal in both the listener and ConfirmAction, and a visibility rule would be one more place that has to agree with them. I give the question a single answer based on startYear and let the month wheel and the confirm step both ask it. The comment on startYear warns that literal checks depend on it, which stops being true, so it needs rewording, and the overview at the top should mention that the month wheel is hidden.

ConfirmAction still has to ignore the month for "全年" on its own account. A finger already turning the month wheel at the moment the year settles may go on moving it after it is hidden, and code can assign both values without any touch. Since that check changes anyway, I read the year and month once and choose between the three results from that pair, instead of repeating the lookups in every branch. The padded year-month is then built once and serves both the log line and the result.

Two inputs show the effect. With the year on "全年" and the user reaching for "5月", the present lines accept the pick, log "2017-05" and send "全年". With the new ones there is no wheel to turn, the month stays 0, the log says "2017-00" and "全年" is sent. With 2024 and month 5, both send "2024-05"; with 2024 and month 0, both send "2024"; with month 11, both send "2024-11".

Callers chain setOnTimeSelectedListener onto newInstance() and receive a string, and neither the chaining nor the strings change for them. An existing activity test finds the dialog by its tag and works on its root view. If it sets wheel values in code and presses the confirm button, it should get the same answers as before, because confirming depends on the values and not on visibility.

A test should pin the visible state as well as the result. Opening with a present-day clock should show the month wheel; moving the year to 2017 through the listener should leave the month at 0 and the wheel invisible; moving on to 2024 should make it visible with the month still 0. I would also force year 2017 with month 5 in code and confirm, expecting "全年", so the guard in the confirm step is not later taken for redundant. The clock case needs a controllable date, so checking it by hand on a device set to 2017 is probably enough.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet style dialog where the user picks a year and month filter, and reports the
  * choice as a string through a callback. onCreateView places the window at the bottom of the
  * screen at full width and inflates the layout. onActivityCreated then fills both pickers, presets
- * them to today's date and wires the two buttons. On confirm, ConfirmAction reads both picker
- * values, turns them into "全年", a bare year or a zero-padded year-month, passes that to
- * onTimeSelected and dismisses.
+ * them to today's date and wires the two buttons. The month picker is hidden while the year picker
+ * is on "全年". On confirm, ConfirmAction reads both picker values, turns them into "全年", a bare
+ * year or a zero-padded year-month, passes that to onTimeSelected and dismisses.
  */
 package com.galvalin.baodao.dialog
 
@@ -29,8 +29,8 @@
 
 class TimeFilterDialog : DialogFragment() {
     /**
-     * The year picker value equal to startYear stands for "全年" rather than a real year, and the
-     * literal 2017 checks below depend on this.
+     * The year picker value equal to startYear stands for "全年" rather than a real year. Use
+     * isAllYears to check for it.
      */
     private val startYear = 2017
 
@@ -102,6 +102,8 @@
         // Calendar.MONTH is zero-based, so adding 1 maps January to 1 and leaves 0 free for "所有月".
         requireView().findViewById<NumberPickerView>(R.id.npMonth).value =
             cal.get(Calendar.MONTH) + 1
+        // The preset itself can land on "全年", so the month picker has to follow it here too.
+        updateMonthPicker(cal.get(Calendar.YEAR))
 
 
         requireView().findViewById<TitleTextView>(R.id.btCancel).click(block = CancelAction())
@@ -110,14 +112,28 @@
         // 选中“全年”时月份重置为“所有月”
         requireView().findViewById<NumberPickerView>(R.id.npYear)
             .setOnValueChangedListener { picker, oldVal, newVal ->
-                if (newVal == 2017) {
-                    // Only the value 2017 triggers this reset. Changing to any other year keeps
-                    // the current month.
-                    requireView().findViewById<NumberPickerView>(R.id.npMonth).value = 0
-                }
+                updateMonthPicker(newVal)
             }
 
         requireView().findViewById<TitleTextView>(R.id.btOk).click(block = ConfirmAction())
+    }
+
+
+    private fun isAllYears(year: Int): Boolean = year == startYear
+
+    /**
+     * "全年" leaves no month to choose, so the month picker is reset to "所有月" and hidden while it
+     * is selected. Any other year shows the month picker and keeps its current month.
+     */
+    private fun updateMonthPicker(year: Int) {
+        val npMonth = requireView().findViewById<NumberPickerView>(R.id.npMonth)
+        if (isAllYears(year)) {
+            npMonth.value = 0
+            // INVISIBLE rather than GONE, so the year picker keeps its place.
+            npMonth.visibility = View.INVISIBLE
+        } else {
+            npMonth.visibility = View.VISIBLE
+        }
     }
 
 
@@ -205,33 +221,24 @@
     inner class ConfirmAction : (TitleTextView) -> Unit {
         override fun invoke(p1: TitleTextView) {
 
+            val year = requireView().findViewById<NumberPickerView>(R.id.npYear).value
+            val month = requireView().findViewById<NumberPickerView>(R.id.npMonth).value
+            // Months under 10 get a leading zero: year 2024 with month 5 gives "2024-05", and
+            // month 11 gives "2024-11".
+            val yearMonth = "$year-${if (month < 10) "0$month" else "$month"}"
+
             // Logs the year and zero-padded month even when "全年" or "所有月" is selected, for example
             // "2017-00".
-            Logger.d("${requireView().findViewById<NumberPickerView>(R.id.npYear).value}-${if (requireView().findViewById<NumberPickerView>(R.id.npMonth).value < 10) "0" + requireView().findViewById<NumberPickerView>(
-                R.id.npMonth
-            ).value else requireView().findViewById<NumberPickerView>(R.id.npMonth).value}")
-
-            // A year value of 2017 means "全年", so the month is ignored and "全年" is sent.
-            if (requireView().findViewById<NumberPickerView>(R.id.npYear).value == 2017) {
-
-                this@TimeFilterDialog.onTimeSelected?.invoke("全年")
-            } else {
+            Logger.d(yearMonth)
+
+            val time = when {
+                // The month is ignored for "全年", whatever the hidden month picker holds.
+                isAllYears(year) -> "全年"
                 // A month of 0 ("所有月") sends only the year, for example "2024".
-                if (requireView().findViewById<NumberPickerView>(R.id.npMonth).value == 0) {
-                    this@TimeFilterDialog.onTimeSelected?.invoke(requireView().findViewById<NumberPickerView>(R.id.npYear).value.toString())
-                } else {
-                    // Months under 10 get a leading zero: year 2024 with month 5 gives "2024-05",
-                    // and month 11 gives "2024-11".
-                    this@TimeFilterDialog.onTimeSelected?.invoke(
-                        "${requireView().findViewById<NumberPickerView>(R.id.npYear).value}-${if (requireView().findViewById<NumberPickerView>(
-                                R.id.npMonth
-                            ).value < 10
-                        ) "0" + requireView().findViewById<NumberPickerView>(R.id.npMonth).value else requireView().findViewById<NumberPickerView>(
-                            R.id.npMonth
-                        ).value}"
-                    )
-                }
+                month == 0 -> year.toString()
+                else -> yearMonth
             }
+            this@TimeFilterDialog.onTimeSelected?.invoke(time)
             // Dismisses after every confirm, whether or not a listener was set.
             dismiss()
         }
